The home screen's tap handler is hard to change safely. The two cover buttons run the same long flow written out twice, differing only in which cover action they pick. The login check and the 300 ms exit and reenter transitions are also repeated from branch to branch, and the controls are told apart only by bare numbers. Each of these rules should be stated once, and each control should be recognisable by name where it is handled. Every tap must do exactly what it does today, and listeners built with the current numbers must keep working.

The listener picks its behaviour from controlId, an int handed in at construction, and onClick switches on the raw value. Today the only key to those values is the Javadoc on the field, which explains that 0 refreshes, 5 and 6 run the cover's actions, and so on. Anyone reading a case label has to scroll back to that comment to learn which control they are in, and nothing ties the comment to the labels if one of them changes.

The larger problem is repetition. The branches for 5 and 6 are the same flow: fetch the parent MainFragment, let redirectToLoginIfNeeded end the tap, read the home from the view model, take its cover through getMain, choose an action, and pass it with the cover's product and lesson to HomeActionsKt.handleHomeAction. The one real difference is that 5 calls getAction and 6 calls getAction_second. The comment in the second copy even says it is the same flow as the branch above. A change to how a cover action is run has to be made twice, and missing one copy leaves two neighbouring buttons behaving differently.

The transitions have the same weakness on a smaller scale. The last-seen, learned and menu branches each build an exit and a reenter MaterialSharedAxis, set 300 ms on both and attach them to the fragment. The rule that matters, that reenter runs opposite to exit so coming back reverses the motion, is upheld only by a pair of booleans typed out by hand in each place. The axis is a bare 1 or 0, which the comments then have to translate into Y and X.

For the two cover buttons I want one branch with two labels. The selector already says which button was tapped, so the only decision left is the conditional that picks between getAction_second and getAction, taken inside the existing check that the cover is not null. I considered moving the whole flow into a helper with a boolean parameter, with two short branches calling it. That also removes the copy, but it adds a layer and a flag whose meaning has to be looked up, while the shared branch keeps the flow where a reader of the switch already expects it.

The login check and the transitions do deserve helpers, because their callers differ in everything else. For the check, the present condition goes on when the parent is null or when redirectToLoginIfNeeded returns false. I turn that round into a method that answers whether the tap has ended at the login: the parent is not null and the redirect call returned true. Negating it gives exactly the old condition, including the short circuit that avoids calling the companion with a null parent. The call can itself send the user away, so each branch must still ask only once, and its doc comment should say that it performs the redirect and does not merely inspect state.

For the transitions, a helper taking the fragment, the axis and the exit direction is enough. Reenter gets the negation of the exit direction, so the opposite-direction rule is no longer something each branch has to get right. The duration becomes one long constant of 300. MaterialSharedAxis has its own constants for the axes, Y being 1 and X being 0, so I can use those names in place of the digits without changing what the constructor receives.

The menu branch is the case to watch here. It uses the X axis with exit running backward and reenter running forward, the reverse of the other two. The helper therefore has to take the direction as an argument and must not assume a forward exit. Passing false gives exit false and reenter true, which matches the present pair, and I keep a comment there because the reversal looks like a mistake at first sight.

For the controls, I prefer int constants to an enum. HomeFragment constructs these listeners with the literal numbers 0 to 7, so changing the constructor's parameter type would break every one of those calls. Constants with the same values leave the constructor alone and can be adopted by the fragment later, so I make them public. They are compile-time constants, which is what the case labels need.

The menu has no number of its own in the switch today. It is the default branch, and the menu button reaches it by passing 7. I give 7 a name and put its label directly in front of default, so the control is recognisable and any other unknown value still opens the menu. Removing default would quietly change what a stray value does, and that is not wanted. The field's Javadoc then only needs to point at the constants and state the fallback.

Take a tap with controlId 6, a parent that does not redirect, and a cover whose getAction returns A and whose getAction_second returns B. The present code enters its own branch, assigns B and calls handleHomeAction with B, the product and the lesson. With the shared branch, controlId equals the second cover constant, so the conditional yields B and the same call follows. With controlId 5 the same cover gives A in both versions. If getAction_second returns null, a tap on 6 does nothing either way; it must not fall back to A, and the conditional has no such fallback.

The second example is controlId 2. If the parent exists and redirectToLoginIfNeeded returns true, the present code skips the block, so no transition is set and no navigation to learnedFragment happens. The new condition evaluates to false and skips the same block. If the parent is null, the present code goes on with a Y-axis exit built with true and a reenter built with false, each 300 ms. The helper called with Y and true builds the same two objects and attaches them in the same order before the navigate call.

The missing parent deserves a thought on the cover branch as well. There too the login check is skipped and the flow continues, but the parent is fetched again before the action is run and nothing happens if it is still null. I leave that second lookup as it is. Reusing the first reference would save a call, but the redirect runs in between, and I have no reason to alter when the parent is read.

A test should pin the cover buttons first: with distinct first and second actions, 5 must hand over the first and 6 the second, with the same product and lesson, and a null home, cover or chosen action must end the tap without a call. It should also check that a true result from the login redirect stops 2, 5 and 6, and that the redirect is asked only once per tap.

For the transitions, the test can read the exit and reenter objects from the fragment after taps on 1, 2 and the menu, and compare axis, direction and duration. For the menu, this should use a list with more than one item, since the transitions are set on the path that opens the menu screen. One last case should construct the listener with plain 7 and with some unlisted number and see both reach the menu, because that fallback is the easiest thing to lose in a tidy-up like this.

@@ -37,11 +37,22 @@
 
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Values for controlId, one per control of the home screen.
+    public static final int CONTROL_REFRESH = 0;
+    public static final int CONTROL_LAST_SEEN = 1;
+    public static final int CONTROL_LEARNED = 2;
+    public static final int CONTROL_AUTH = 3;
+    public static final int CONTROL_CAST = 4;
+    public static final int CONTROL_COVER_FIRST = 5;
+    public static final int CONTROL_COVER_SECOND = 6;
+    public static final int CONTROL_MENU = 7;
+
+    private static final long TRANSITION_DURATION_MS = 300L;
+
     public final HomeFragment fragment;
     /**
-     * Branch selector: 0 refreshes, 1 opens last seen, 2 opens learned, 3 opens auth, 4 updates
-     * cast, 5 and 6 run the home cover's first and second action, and any other value opens the
-     * menu.
+     * Branch selector, one of the CONTROL_ constants. Any value without a constant opens the menu,
+     * as CONTROL_MENU does.
      */
     public final int controlId;
 
@@ -50,51 +61,58 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets the transitions for leaving the home screen along the given MaterialSharedAxis axis.
+     * Reenter always runs opposite to exit, so coming back plays the reverse direction.
+     */
+    private static void setSharedAxisTransitions(HomeFragment homeFragment, int axis, boolean exitForward) {
+        MaterialSharedAxis exit = new MaterialSharedAxis(axis, exitForward);
+        exit.setDuration(TRANSITION_DURATION_MS);
+        homeFragment.setExitTransition(exit);
+        MaterialSharedAxis reenter = new MaterialSharedAxis(axis, !exitForward);
+        reenter.setDuration(TRANSITION_DURATION_MS);
+        homeFragment.setReenterTransition(reenter);
+    }
+
+    /**
+     * Runs the login redirect of the parent MainFragment and returns true when it ends the tap. A
+     * null parent skips the check, and the tap goes on.
+     */
+    private static boolean isRedirectedToLogin(HomeFragment homeFragment) {
+        MainFragment mainFragment = homeFragment.getParentMainFragment();
+        return mainFragment != null && MainFragment.Companion.redirectToLoginIfNeeded(mainFragment);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.controlId) {
-            case 0: {
+            case CONTROL_REFRESH: {
                 HomeFragment homeFragment = this.fragment;
                 int i = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 homeFragment.refreshAcknowledgedState();
                 return;
             }
-            case 1: {
+            case CONTROL_LAST_SEEN: {
                 HomeFragment homeFragment2 = this.fragment;
                 int i2 = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                // Material shared-axis transitions on the Y axis (1), 300 ms each. Exit runs
-                // forward and reenter runs backward, so coming back plays the opposite direction.
-                MaterialSharedAxis exit = new MaterialSharedAxis(1, true);
-                exit.setDuration(300L);
-                homeFragment2.setExitTransition(exit);
-                MaterialSharedAxis reenter = new MaterialSharedAxis(1, false);
-                reenter.setDuration(300L);
-                homeFragment2.setReenterTransition(reenter);
+                setSharedAxisTransitions(homeFragment2, MaterialSharedAxis.Y, true);
                 homeFragment2.navigate(homeFragment2.getHomeNavController(), new ActionOnlyNavDirections(R.id.lastSeenFragment));
                 return;
             }
-            case 2: {
+            case CONTROL_LEARNED: {
                 HomeFragment homeFragment3 = this.fragment;
                 int i3 = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment3, "this$0");
-                MainFragment mainFragment = homeFragment3.getParentMainFragment();
-                // A true result from redirectToLoginIfNeeded ends the tap. A null parent skips the
-                // check and navigates anyway.
-                if (mainFragment == null || !MainFragment.Companion.redirectToLoginIfNeeded(mainFragment)) {
-                    MaterialSharedAxis exit2 = new MaterialSharedAxis(1, true);
-                    exit2.setDuration(300L);
-                    homeFragment3.setExitTransition(exit2);
-                    MaterialSharedAxis reenter2 = new MaterialSharedAxis(1, false);
-                    reenter2.setDuration(300L);
-                    homeFragment3.setReenterTransition(reenter2);
+                if (!isRedirectedToLogin(homeFragment3)) {
+                    setSharedAxisTransitions(homeFragment3, MaterialSharedAxis.Y, true);
                     homeFragment3.navigate(homeFragment3.getHomeNavController(), new ActionOnlyNavDirections(R.id.learnedFragment));
                     return;
                 }
                 return;
             }
-            case 3: {
+            case CONTROL_AUTH: {
                 HomeFragment homeFragment4 = this.fragment;
                 int i4 = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment4, "this$0");
@@ -109,7 +127,7 @@
                 }
                 return;
             }
-            case 4: {
+            case CONTROL_CAST: {
                 HomeFragment homeFragment5 = this.fragment;
                 int i5 = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment5, "this$0");
@@ -118,20 +136,21 @@
                 homeFragment5.handleCast(null, new AppBarCastIconUpdate(homeFragment5));
                 return;
             }
-            case 5: {
+            case CONTROL_COVER_FIRST:
+            case CONTROL_COVER_SECOND: {
                 HomeFragment homeFragment6 = this.fragment;
                 int i6 = HomeFragment.zero;
                 Intrinsics.checkNotNullParameter(homeFragment6, "this$0");
-                MainFragment mainFragment3 = homeFragment6.getParentMainFragment();
-                if (mainFragment3 == null || !MainFragment.Companion.redirectToLoginIfNeeded(mainFragment3)) {
-                    // Uses the cover's primary action. A missing home, cover or action ends the
-                    // tap silently. The cover's product and lesson are passed along with the
-                    // action, either of them possibly null.
+                if (!isRedirectedToLogin(homeFragment6)) {
+                    // Both cover buttons share this flow and differ only in which of the cover's
+                    // actions they run. A missing home, cover or action ends the tap silently. The
+                    // cover's product and lesson are passed along with the action, either of them
+                    // possibly null.
                     Action action = null;
                     Home home = homeFragment6.getViewModel().home;
                     HomeCover main = home != null ? home.getMain() : null;
                     if (main != null) {
-                        action = main.getAction();
+                        action = this.controlId == CONTROL_COVER_SECOND ? main.getAction_second() : main.getAction();
                     }
                     if (action != null) {
                         Product product = main.getProduct();
@@ -147,33 +166,7 @@
                 }
                 return;
             }
-            case 6: {
-                HomeFragment homeFragment7 = this.fragment;
-                int i7 = HomeFragment.zero;
-                Intrinsics.checkNotNullParameter(homeFragment7, "this$0");
-                MainFragment mainFragment5 = homeFragment7.getParentMainFragment();
-                if (mainFragment5 == null || !MainFragment.Companion.redirectToLoginIfNeeded(mainFragment5)) {
-                    Action action = null;
-                    Home home = homeFragment7.getViewModel().home;
-                    HomeCover main = home != null ? home.getMain() : null;
-                    if (main != null) {
-                        // Same flow as the branch above, except the cover's action_second is run.
-                        action = main.getAction_second();
-                    }
-                    if (action != null) {
-                        Product product = main.getProduct();
-                        Lesson lesson = main.getLesson();
-                        MainFragment mainFragment6 = homeFragment7.getParentMainFragment();
-                        if (mainFragment6 != null) {
-                            HomeActionsKt.handleHomeAction(mainFragment6, action, product, lesson);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case CONTROL_MENU:
             default: {
                 HomeFragment homeFragment8 = this.fragment;
                 int i8 = HomeFragment.zero;
@@ -194,14 +187,9 @@
                         }
                         return;
                     }
-                    // X-axis (0) transitions with directions reversed against the Y-axis ones
-                    // above: exit runs backward and reenter runs forward, 300 ms each.
-                    MaterialSharedAxis exit3 = new MaterialSharedAxis(0, false);
-                    exit3.setDuration(300L);
-                    homeFragment8.setExitTransition(exit3);
-                    MaterialSharedAxis reenter3 = new MaterialSharedAxis(0, true);
-                    reenter3.setDuration(300L);
-                    homeFragment8.setReenterTransition(reenter3);
+                    // Directions are reversed against the Y-axis transitions above: exit runs
+                    // backward and reenter runs forward.
+                    setSharedAxisTransitions(homeFragment8, MaterialSharedAxis.X, false);
                     NavController navController = homeFragment8.getHomeNavController();
                     Home home3 = homeFragment8.getViewModel().home;
                     // Reached for an empty list, for several items or for no menu at all; in the
